Pages built on the lazy base fragment load at the wrong time or never. A fragment placed in a container by a plain transaction never gets its lazy load, nor does one whose view is recreated from the back stack. A page nested in an off-screen lazy page loads early, as can a page that is hidden or not selected.

Loading should happen the first time a page is really on screen and resumed, once per view, including inside nested lazy pages. Subclasses also need to be told whenever the page comes on screen or leaves it, including on pause, so they can refresh or stop work.

The lazy load depends on three flags: isLoaded, isVisibleToUser and isCallResume. Today judgeLazyInit calls lazyInit when the fragment is not loaded and the other two flags are true. The weak one is isVisibleToUser. It starts as false and only becomes true when onHiddenChanged or setUserVisibleHint happens to be called, so it records the last event that arrived and not the actual state of the fragment.

The simplest failure is a fragment placed in a container by an ordinary add or replace. The framework calls neither onHiddenChanged nor setUserVisibleHint for it. onResume sets isCallResume to true and calls judgeLazyInit with isLoaded false, isVisibleToUser false and isCallResume true. The condition is false, and no further event arrives to change it, so the page stays empty. A pager adapter that resumes only the current page, and never touches the hint, runs into the same problem.

A recreated view fails in a similar way. onDestroyView sets isVisibleToUser, isCallResume and isLoaded to false. When the fragment returns from the back stack, onResume restores only isCallResume. Unless somebody sends the hint or a hidden change again, lazyInit does not run for the new view.

The opposite error is loading too early. onHiddenChanged assigns !hidden to isVisibleToUser and ignores the hint, which the comment there admits. Take a resumed pager page whose hint is false and which receives onHiddenChanged(false) because its host was shown: isVisibleToUser becomes true and lazyInit runs off screen. setUserVisibleHint has the mirror problem, because a hint of true loads a fragment that is currently hidden.

Fragment already stores both facts that I need. isHidden gives the current hidden state, and userVisibleHint gives the last hint, which defaults to true when nobody sets it. I therefore compute visibility from isCallResume, !isHidden and userVisibleHint, and let each callback merely trigger a fresh computation. For the plain container, onResume now evaluates true, true and true, there is no lazy host to object, and lazyInit runs. For the off-screen pager page, userVisibleHint is false, the result equals the stored false, and judgeVisibility returns without doing anything.

I considered just initialising isVisibleToUser to true. That would repair the plain container, but onDestroyView would need a matching change, and the two callbacks would still overwrite each other's information. Reading the state from Fragment removes the disagreement altogether. isVisibleToUser can then keep its name and take a more useful role, namely the last visibility that was acted on.

Nesting needs one more condition. Suppose a lazy host has a hint of false while its child has the default hint of true, and both are resumed. The child's own state says visible although the user sees neither of them. isHostVisible walks up parentFragment to the nearest lazy host and returns its isVisibleToUser. That one value is enough, because the host worked it out from its own nearest lazy host in the same way. Here the child gets false and waits.

Waiting is only safe if somebody wakes the child later. When the host's hint turns true, judgeVisibility on the host sets its flag, loads the host, and then asks the fragments in its child manager to judge themselves. The child now sees a visible host and loads. judgeChildren also descends through ordinary fragments, so a lazy page two levels down with a plain fragment in between is reached too. For the same reason, isHostVisible skips hosts that are not lazy: such a host would never pass on its changes, and a child that waited for it could stay empty for good. A page inside a hidden plain host therefore still judges only by itself and its nearest lazy host, if it has one.

Order matters inside judgeVisibility. The flag has to be set before lazyInit, since a subclass may add nested lazy fragments there with an immediate commit, and those read the host's flag as soon as they resume. The comparison with the stored value also makes repeated triggers harmless, which matters because a child can be asked both by the framework and by its host. childFragmentManager throws when the fragment is not attached, so I check isAdded before using it; setUserVisibleHint can legitimately arrive before attachment.

For leaving the screen, isCallResume must also go back to false in onPause, since at present nothing in onResume's counterpart does so. This has one consequence for loading: a page that becomes visible while it is paused now loads at its next onResume and not immediately. That fits the stated rule of resumed and visible. onDestroyView keeps its three resets, so a new view starts from a clean state and the next onResume finds the hidden state and the hint still held by Fragment.

Once changes of visibility are known reliably, passing them to subclasses costs little. onUserVisibleChanged is an open method with an empty body and not an abstract one, so existing subclasses compile as they are. NoticeFragment, for instance, implements lazyInit by creating its presenter and showing it, and needs nothing new. On the first appearance the hook runs after lazyInit, so a presenter assigned there is ready to use. On pause the hook receives false before the view goes away, which is the right moment to stop a refresh or a player.

Tests should first pin down the plain container: after onResume lazyInit has run once, and a pause followed by a resume does not run it again, while the hook has received true, false and true. After the view is destroyed and created again, the next resume should run lazyInit a second time. A page with a hint of false should stay unloaded through onHiddenChanged(false) and load when the hint becomes true, and a hidden page should ignore a hint of true until it is shown.

The nested case deserves its own test, with a lazy host whose hint is false and a lazy child in its child manager. Neither should load on resume. Setting the host's hint to true should load the host first and then the child, and setting it back to false should report false to both. Repeating that with a plain fragment between the two would cover the recursion. Any subclass that today relies on staying unloaded in a plain container until it receives an explicit hint will notice the difference; that is probably rare, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lazy-loading base fragment that also owns an optional presenter. It runs lazyInit once the
- * fragment is both resumed and visible, and calls the presenter's destory when its view is torn
- * down. Visibility comes from setUserVisibleHint and onHiddenChanged and resume state from
- * onResume; each calls judgeLazyInit, and isLoaded limits it to one run per view. The loading
+ * Lazy-loading base fragment that also owns an optional presenter. It tracks whether the fragment
+ * is on screen, runs lazyInit the first time it is, and calls the presenter's destory when its
+ * view is torn down. On screen means resumed, not hidden, with the user visible hint set, and
+ * inside a lazy host, if there is one, that is itself on screen. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint each call judgeVisibility, which passes a change on to
+ * nested lazy fragments, and isLoaded limits lazyInit to one run per view. The loading
  * dialog lives until onDestroy, longer than the view and the presenter.
  */
 package com.taldera.base_common.mvp.view
@@ -15,11 +17,13 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.taldera.base_common.mvp.presenter.IPresenter
 import com.taldera.base_common.widget.utils.ToastUtils
 
 abstract class BaseLazyMvpFragment<P: IPresenter> :Fragment(),IView ,
     IActivity {
+    // The visibility judgeVisibility last acted on, also read by nested lazy fragments.
     private var isVisibleToUser = false
     //生命周期是不是 onResume
     private var isCallResume = false
@@ -47,31 +51,81 @@
     override fun onResume() {
         super.onResume()
         isCallResume = true
-        judgeLazyInit()
+        judgeVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isCallResume = false
+        judgeVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Uses only the hidden state, so an off-screen pager page whose host is shown counts as
-        // visible here and loads.
-        isVisibleToUser = !hidden
-        judgeLazyInit()
+        judgeVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
-        judgeLazyInit()
+        judgeVisibility()
+    }
+
+    /**
+     * Works out whether the fragment is on screen now, and acts only when that has changed.
+     */
+    private fun judgeVisibility() {
+        val visible = isCallResume && !isHidden && userVisibleHint && isHostVisible()
+        if (visible == isVisibleToUser) {
+            return
+        }
+        // Set before lazyInit, because nested fragments added there read it in isHostVisible.
+        isVisibleToUser = visible
+        if (visible) {
+            judgeLazyInit()
+        }
+        onUserVisibleChanged(visible)
+        if (isAdded) {
+            judgeChildren(childFragmentManager)
+        }
+    }
+
+    /**
+     * Asks the nearest lazy host. Other hosts are skipped, since they never pass a change on and
+     * a fragment waiting for them might not load at all.
+     */
+    private fun isHostVisible(): Boolean {
+        var host = parentFragment
+        while (host != null && host !is BaseLazyMvpFragment<*>) {
+            host = host.parentFragment
+        }
+        return (host as? BaseLazyMvpFragment<*>)?.isVisibleToUser ?: true
+    }
+
+    private fun judgeChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseLazyMvpFragment<*>) {
+                child.judgeVisibility()
+            } else if (child.isAdded) {
+                judgeChildren(child.childFragmentManager)
+            }
+        }
     }
 
     private fun judgeLazyInit() {
         //未加载 就懒加载
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        if (!isLoaded) {
             lazyInit()
             isLoaded = true
         }
     }
     abstract fun lazyInit()
+
+    /**
+     * Called each time the fragment comes on screen or leaves it, pausing included. The first
+     * call for a view comes right after lazyInit.
+     */
+    protected open fun onUserVisibleChanged(visible: Boolean) {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(bindLayout(), container, false)
@@ -107,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Fragment itself keeps the hidden state and the user visible hint, so a recreated view
+        // loads again on the next onResume without either of them being sent anew.
         isVisibleToUser = false
         isCallResume = false
         isLoaded = false
